The background part of `build` is all or nothing. If fetching the cloud control fails, or one cloud-driven component fails to attach, everything queued after it is skipped, including the exception collector, and the error escapes on the pool thread. A failed DNS preload skips the common initialisation in the same way, while network-detection failures vanish silently. One faulty component should cost only itself: the remaining start-up work must still run in its present order, and each failure must be logged by component instead of escaping. A blank `cloudProductId` must stay a quiet, normal case.

The background task creates the cloud control with `getCloudConfig` and then hands it to a series of consumers: the IP switcher, the trace settings, network detection, and the connection, timeout, QUIC, GSLB, retry, Hubble, weak-network and TLS logic. At the end it starts the exception collector. These are independent features that happen to share one lambda, and that sharing is the source of the problem.

Only network detection has a `try` around it. Any other statement that throws ends the whole lambda, so a fault in one feature decides whether unrelated features exist. The error then leaves the lambda on a pool thread. What happens next depends on the pool and its uncaught-exception handler, but on Android it probably takes the process down.

Take a `cloudProductId` of "demo" and suppose that `setCloudConfigCtrl` on the timeouts cache throws `IllegalStateException("bad timeouts")`. Under the present lines the connection logic is attached and the timeouts cache is left without its control. The QUIC, GSLB, retry, Hubble, weak-network and TLS logic are never reached, and neither is `TrackException.initExceptionProcess`. Under the new lines the log gets "TimeoutsConfig failed: java.lang.IllegalStateException: bad timeouts", and all seven of those later pieces still run.

The collector case is the most awkward one. The comment above it says that collection depends only on `enableCollector` and runs whether or not a cloud control exists. That holds for a blank product id, but not when `getCloudConfig` itself throws, because then nothing below it executes. The collector should not be lost precisely when something else has gone wrong, so I want the code to live up to that comment.

Network detection has the opposite fault. It passes `cloudConfig!!` and relies on a catch that ignores every `Throwable`. A blank product id and a real failure inside `HttpDetector.create` therefore look identical, and neither leaves a trace. The first is an ordinary configuration and deserves silence, whereas the second is a fault that somebody has to be able to find.

The smaller task that runs the DNS preload has the same shape. `httpDnsCore.preload()` comes first and `CommonInitializer.init` follows, so a preload that throws prevents the common initialisation. I treat it in the same way, as two steps that fail separately.

I want one small helper, `runStep`, that runs a block, logs anything thrown under a step name and returns null in that case. Returning the result matters, because creating the control is itself a step whose value the others need. With a `val` holding that result I avoid a captured `var`, which Kotlin would not smart-cast to a non-null type.

A second helper, `attachStep`, covers everything that needs the control. It does nothing when the control is null and otherwise passes a non-null `control` to the step. This replaces the repeated test on `cloudProductId` and `cloudConfig`, and it makes all three `!!` operators unnecessary. The separate blank check can go because `getCloudConfig` yields null for a blank id, so a non-null control already implies a usable id.

One alternative is a single `try` around the whole lambda. That would stop the error from escaping, but it would still skip every later feature, which is the larger half of the problem. Another is to queue each feature as its own pool task. That isolates failures too, but it gives up the fixed order and lets steps run concurrently on a multi-threaded pool. Catching around each step keeps the order and the single thread.

I catch `Throwable` rather than `Exception`, as the network-detection block already does. A missing class or a failed static initialiser in an optional feature surfaces as an `Error`, and it should be contained like any other fault. The message uses the throwable's string form, so the class name appears even when there is no message text. The price is that such errors no longer reach an uncaught-exception handler, so anyone who relies on that signal has to read the log instead.

For an empty product id with `enableNetDetect` set, the present lines throw at `cloudConfig!!` and swallow the result. Under the new lines the detection step is skipped without throwing or logging anything, and no detector or listener is registered, exactly as now. GSLB and retry are also skipped for that id, as they are today. If the id is "demo" and building the control throws, the log gets one "CloudControl failed" entry, the attach steps are skipped quietly, and the collector starts if it is enabled.

A step can still fail halfway. The connection, timeout, QUIC and TLS logic are put in the shared registry before their control is set, and the retry, Hubble and weak-network logic are registered as components first in the same manner. If the second call throws, the entry stays registered without its control. That is already the result today, and I keep the order, because reversing it would change what a concurrent reader can observe during normal start-up.

The step names need to be stable and recognisable in a log. `GSLB`, `HUBBLE_CONFIG`, `RETRY_URL` and `TLS_REUSE_CONFIG` already exist as constants and suit their steps, so I use them and define constants only for the steps that have none. The log tag is the same text that the task gives its thread. The comments that describe the `!!` assertion and the swallowed exception become false, so they have to be rewritten, and the description of `build` should say that such failures are logged and not thrown.

Tests should supply a `threadPool` that runs tasks inline, so that the outcome is deterministic. One case makes a middle step throw and checks that the steps after it ran and that the log names the failing one. Another makes the control creation throw and checks that the collector still starts and that nothing escapes. A third uses a blank product id with detection enabled and expects no failure entry, and a fourth makes the preload throw and checks that the common initialisation ran. Some of these collaborators are singletons, so the tests will probably need a mocking library that can replace objects.

@@ -5,7 +5,8 @@
  * HTTP DNS. It then queues a background task on the IO pool. That task uses getCloudConfig to
  * create the cloud control and attaches it to each logic cache keyed by cloudProductId. The user
  * agent and unexpected-exception callback are set synchronously, and the instance is returned
- * without waiting for the background task.
+ * without waiting for the background task. Every background step is isolated: a step that throws
+ * is logged by name, and the steps after it still run.
  */
 package com.heytap.nearx.okhttp.extension
 
@@ -81,6 +82,20 @@
     private const val WEAK_NET_DETECT_APP_BACK_RUNNING = "WeakNetDetect_AppBackRunningDetect"
     private const val TLS_REUSE_CONFIG = "TlsReuseConfig"
 
+    // Names under which a failed background step is logged. GSLB, HUBBLE_CONFIG, RETRY_URL and
+    // TLS_REUSE_CONFIG above serve the same purpose for their steps.
+    private const val DNS_PRELOAD = "DnsPreload"
+    private const val COMMON_INIT = "CommonInit"
+    private const val CLOUD_CONTROL = "CloudControl"
+    private const val IP_SWITCHER = "IpSwitcher"
+    private const val TRACE_SETTING = "TraceSetting"
+    private const val NET_DETECT = "NetDetect"
+    private const val CONNECTION_CONFIG = "ConnectionConfig"
+    private const val TIMEOUTS_CONFIG = "TimeoutsConfig"
+    private const val QUIC_CONFIG = "QuicConfig"
+    private const val WEAK_NET_DETECT = "WeakNetDetect"
+    private const val EXCEPTION_COLLECTOR = "ExceptionCollector"
+
 
     /**
      * Returns null without adding any header hooks when cloudProductId is blank. Otherwise it
@@ -151,9 +166,44 @@
 
 
     /**
+     * Runs one background step on the calling thread and returns its result. Anything the step
+     * throws is logged under the given name and goes no further. Null is returned in that case, so
+     * the caller can carry on with the next step.
+     */
+    private inline fun <T> runStep(logger: Logger, name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            logger.e(
+                "HeyCenterHelper", "$name failed: $e"
+            )
+            null
+        }
+    }
+
+
+    /**
+     * Runs a step that needs the cloud control, isolated in the same way as runStep. Without a
+     * control there is nothing to attach, so the step is skipped and nothing is logged.
+     */
+    private inline fun attachStep(
+        logger: Logger,
+        name: String,
+        cloudConfig: CloudConfigCtrl?,
+        step: (CloudConfigCtrl) -> Unit
+    ) {
+        if (cloudConfig != null) {
+            runStep(logger, name) { step(cloudConfig) }
+        }
+    }
+
+
+    /**
      * Returns null for a null config or when the SharedPreferences file cannot be opened, and
      * throws IllegalArgumentException when config.context is null. The returned instance may still
-     * be missing its cloud-driven components, because those are registered later on the IO pool.
+     * be missing its cloud-driven components, because those are registered later on the IO pool. A
+     * component whose step fails there can stay missing or without its cloud control; the failure
+     * is logged and not thrown.
      */
     fun build(builder: OkHttpClient.Builder, config: HeyConfig?): HeyCenter? {
         if (config == null) {
@@ -297,10 +347,15 @@
             // Preload and CommonInitializer run asynchronously while the core is registered right
             // away, so DNS lookups can start before preload has finished.
             ioExcutePool.execute {
-                if (PreloadChecker.canPreload()) {
-                    httpDnsCore.preload()
-                }
-                CommonInitializer.init(config.context, logger)
+                runStep(logger, DNS_PRELOAD) {
+                    if (PreloadChecker.canPreload()) {
+                        httpDnsCore.preload()
+                    }
+                }
+                // Common initialisation runs whether or not the preload succeeded.
+                runStep(logger, COMMON_INIT) {
+                    CommonInitializer.init(config.context, logger)
+                }
             }
 
             heyTapCenter.regComponent(
@@ -314,26 +369,32 @@
         ioExcutePool.execute {
             Thread.currentThread().name = "HeyCenterHelper"
 
-            val cloudConfig = getCloudConfig(heyTapCenter, config)
-
-                 // IpSwitcher and the trace settings get the control only when their feature flag
-                 // is on and a control exists.
-                 if (config.iPv6Config.useIpv6Switcher) {
-                      cloudConfig?.let { ipSwitcher.setCloudConfigCtrl(it, heyTapCenter, config.cloudProductId) }
-                  }
-                  if (config.appTraceConfig.enable) {
-                      cloudConfig?.let { TraceSettingCache.get(config.cloudProductId, logger).setCloudControl(
-                          it
-                      ) }
-                  }
+            // Null means that cloudProductId is blank or that creating the control failed. Either
+            // way attachStep skips every step below that needs the control.
+            val cloudConfig = runStep(logger, CLOUD_CONTROL) {
+                getCloudConfig(heyTapCenter, config)
+            }
+
+                // IpSwitcher and the trace settings get the control only when their feature flag
+                // is on and a control exists.
+                if (config.iPv6Config.useIpv6Switcher) {
+                    attachStep(logger, IP_SWITCHER, cloudConfig) { control ->
+                        ipSwitcher.setCloudConfigCtrl(control, heyTapCenter, config.cloudProductId)
+                    }
+                }
+                if (config.appTraceConfig.enable) {
+                    attachStep(logger, TRACE_SETTING, cloudConfig) { control ->
+                        TraceSettingCache.get(config.cloudProductId, logger).setCloudControl(control)
+                    }
+                }
                 if (config.enableNetDetect) {
-                    try {
-                        // A null cloudConfig throws at !! and the catch swallows it, so net
-                        // detection is skipped and no detector or listener is registered.
+                    // Without a control, or when creating the detector throws, neither a detector
+                    // nor a listener is registered. Only the second case is logged.
+                    attachStep(logger, NET_DETECT, cloudConfig) { control ->
                         val networkDetectorManager = HttpDetector.create(
                             context,
                             config.cloudProductId,
-                            cloudConfig!!
+                            control
                         )
                         //reg detector
                         heyTapCenter.regComponent(
@@ -350,81 +411,80 @@
                             )
                         }
 
-                    } catch (ignore: Throwable) {
                     }
                 }
 
                 // The connection logic is placed in the shared registry before its cloud control
                 // is attached, so a reader in between gets the cache without that control.
-                if (config.cloudProductId.isNotBlank() && cloudConfig != null) {
+                attachStep(logger, CONNECTION_CONFIG, cloudConfig) { control ->
                     val localCacheCtrl =
                         ConnectionLogicCache.get(config.cloudProductId)
                     heyCenter.addService(ConnectionConfigLogic::class.java, localCacheCtrl)
-                    localCacheCtrl.setCloudConfigCtrl(cloudConfig, config, logger)
-                }
-
-                if (config.cloudProductId.isNotBlank() && cloudConfig != null) {
+                    localCacheCtrl.setCloudConfigCtrl(control, config, logger)
+                }
+
+                attachStep(logger, TIMEOUTS_CONFIG, cloudConfig) { control ->
                     val localCacheCtrl =
                         TimeoutsLogicCache.get(config.cloudProductId)
                     heyCenter.addService(TimeoutsLogic::class.java, localCacheCtrl)
-                    localCacheCtrl.setCloudConfigCtrl(cloudConfig, config, logger)
-                }
-
-                if (config.cloudProductId.isNotBlank() && cloudConfig != null) {
+                    localCacheCtrl.setCloudConfigCtrl(control, config, logger)
+                }
+
+                attachStep(logger, QUIC_CONFIG, cloudConfig) { control ->
                     val localCacheCtrl =
                         QuicConfigLogicCache.get(config.cloudProductId)
                     heyCenter.addService(QuicConfigLogic::class.java, localCacheCtrl)
-                    localCacheCtrl.setCloudConfigCtrl(cloudConfig, config.context, logger)
-                }
-
-                // This block and the retry block check only cloudProductId, and !! asserts that
-                // getCloudConfig produced a control for a non-blank id. GSLB logic is configured
-                // here but not registered as a component or service.
-                if (config.cloudProductId.isNotBlank()) {
+                    localCacheCtrl.setCloudConfigCtrl(control, config.context, logger)
+                }
+
+                // GSLB logic is configured here but not registered as a component or service.
+                attachStep(logger, GSLB, cloudConfig) { control ->
                     val localCacheCtrl =
                         GslbLogicCache.get(config.cloudProductId)
-                    localCacheCtrl.setCloudConfigCtrl(cloudConfig!!, heyTapCenter)
-                }
-
-                if (config.cloudProductId.isNotBlank()) {
+                    localCacheCtrl.setCloudConfigCtrl(control, heyTapCenter)
+                }
+
+                attachStep(logger, RETRY_URL, cloudConfig) { control ->
                     val localCacheCtrl =
                         RetryLogicCache.get(config.cloudProductId)
                     // Retry logic goes into this instance's components, unlike the connection,
                     // timeout, QUIC and TLS logic, which go into the shared registry.
                     heyTapCenter.regComponent(RetryLogic::class.java, localCacheCtrl)
-                    localCacheCtrl.setCloudConfigCtrl(cloudConfig!!)
-                }
-
-                if (config.cloudProductId.isNotBlank() && cloudConfig != null) {
+                    localCacheCtrl.setCloudConfigCtrl(control)
+                }
+
+                attachStep(logger, HUBBLE_CONFIG, cloudConfig) { control ->
                     val hubbleConfig =
                         HubbleLogicCache.get(config.cloudProductId)
                     heyTapCenter.regComponent(HubbleConfigLogic::class.java, hubbleConfig)
-                    hubbleConfig.setCloudConfigCtrl(cloudConfig, heyTapCenter)
-                }
-
-                if (config.cloudProductId.isNotBlank() && cloudConfig != null) {
+                    hubbleConfig.setCloudConfigCtrl(control, heyTapCenter)
+                }
+
+                attachStep(logger, WEAK_NET_DETECT, cloudConfig) { control ->
                     val hubbleConfig =
                         WeakNetLogicCache.get(config.cloudProductId)
                     // Weak-network logic is registered on this instance, although its variable is
                     // named hubbleConfig.
                     heyTapCenter.regComponent(WeakNetLogic::class.java, hubbleConfig)
-                    hubbleConfig.setCloudConfigCtrl(cloudConfig, heyTapCenter)
-                }
-
-                if (config.cloudProductId.isNotBlank() && cloudConfig != null) {
+                    hubbleConfig.setCloudConfigCtrl(control, heyTapCenter)
+                }
+
+                attachStep(logger, TLS_REUSE_CONFIG, cloudConfig) { control ->
                     val lc = TlsConfigCache.get(config.cloudProductId)
                     heyCenter.addService(TlsConfigLogic::class.java, lc)
-                    lc.setCloudConfigCtrl(cloudConfig, config.context, logger)
+                    lc.setCloudConfigCtrl(control, config.context, logger)
                 }
 
                 // Exception collection depends only on enableCollector and runs whether or not a
-                // cloud control exists.
+                // cloud control exists, also after an earlier step has failed.
                 if (config.enableCollector) {
-                    //register trackException
-                    TrackException.initExceptionProcess(
-                        context = config.context,
-                        appCode = HttpStatHelper.APP_CODE
-                    )
+                    runStep(logger, EXCEPTION_COLLECTOR) {
+                        //register trackException
+                        TrackException.initExceptionProcess(
+                            context = config.context,
+                            appCode = HttpStatHelper.APP_CODE
+                        )
+                    }
                 }
 
         }
